The getters for the default and parser dispatchers always hand back the stored shared references. A test or an embedding program that wants them to return its own dispatcher for a while has no supported way to ask. Overwriting a shared field discards the reference kept there, and other threads may not see the change. Please let callers substitute either dispatcher independently, have its getter honour that straight away on every thread, and go back afterwards, including when substitutions are nested. With no substitution the getters must return what they do today. The public fields and getParser stay unaffected.

getDefaultInstance and getParserInstance each end in a single return of a static field, DEFAULT_INSTANCE and PARSER_INSTANCE. Neither looks at anything else, so whatever sits in the field is what every caller gets. That is fine for normal running, but it leaves no room for someone who wants work sent through a different dispatcher for a limited time, such as a test that wants to control when things run.

The only lever today is the field itself. PARSER_INSTANCE is public, static and not final, so assigning to it does change what getParserInstance returns. It is a poor lever, though. The assignment throws away the reference held there, so the caller has to remember to save it first. The field is also not volatile, so a thread that reads it without other synchronization has no guarantee of seeing the new value. DEFAULT_INSTANCE is probably open to the same treatment, and the same objections apply to it.

I want the substitution to live beside the shared references, not on top of them. Two private volatile fields, defaultOverride and parserOverride, start out null, and each getter prefers its own when it is set. Making the public fields volatile would cure only the visibility half and still lose the stored reference. Making them final would protect the reference but could break code elsewhere that assigns them, and I have to assume such code may exist. Leaving those two fields exactly as they are is the compatible choice.

For the way back I considered a separate reset call, but that breaks down when one substitution happens inside another: the inner caller's reset would also wipe out the outer caller's choice. So replaceDefaultInstance and replaceParserInstance return the replacement they displace, or null when there was none, and accept null to mean the shared dispatcher again. A caller keeps the returned value and passes it back in a finally block, and nesting then unwinds correctly without any stack kept here.

Take the parser side with a shared dispatcher P and two others, A and B. Today, assigning A to PARSER_INSTANCE makes getParserInstance return A, and P is no longer held in that field. With the new methods, replaceParserInstance(A) returns null and the getter gives A while PARSER_INSTANCE still holds P. A nested replaceParserInstance(B) returns A and the getter gives B. Passing A back returns B and restores A, and passing null returns A and the getter gives P again. If nobody ever calls these methods, the getter gives P, just as it does now.

Threads need a little care. Each getter copies the volatile field into a local before testing it, because testing the field and then reading it again could return null if another thread cleared it in between. The replace methods read the old value and write the new one, so they are synchronized; otherwise two simultaneous callers could both be handed the same previous value. This does not make overlapping substitutions from unrelated threads sensible, since the setting is global to the class, but each single swap is well defined.

There are limits that callers should know about. Code that reads DEFAULT_INSTANCE or PARSER_INSTANCE directly bypasses the substitution, and a component that fetched a dispatcher earlier and kept it goes on using that one. getParser takes its value from ParserRegistry and returns a BaseScheduler, so a substituted Dispatcher has no place there, and I leave it alone. The opening comment, which says the two getters return the stored fields, and the remark in getDefaultInstance about only returning the stored field both stop being accurate, so they have to be reworded too.

A test should pin down that both getters return the shared references before any substitution, that replacing one leaves the other getter untouched, and that the public fields keep their values throughout. It should also run the nested sequence above for each dispatcher, checking the returned previous values as well as the getter results, and finish by passing null. Another check is worth having: a substitution made on one thread is what the getter returns on a second thread that runs afterwards.

@@ -3,7 +3,8 @@
  * exposes them through three static getters. The initializer copies Dispatchers.DEFAULT into
  * DEFAULT_INSTANCE and ParserDispatcher.INSTANCE into PARSER_INSTANCE. It also reads
  * HandlerDispatcher2.INSTANCE so that class gets loaded. getDefaultInstance and getParserInstance
- * return the stored fields, while getParser reads ParserRegistry instead.
+ * return the stored fields unless a replacement is in force, while getParser reads ParserRegistry
+ * instead and is not affected by replacements.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,6 +19,14 @@
      */
     public static Dispatcher PARSER_INSTANCE;
     public static DefaultInstances INSTANCE;
+    /**
+     * Returned by getDefaultInstance in place of DEFAULT_INSTANCE while it is not null.
+     */
+    private static volatile Dispatcher defaultOverride;
+    /**
+     * Returned by getParserInstance in place of PARSER_INSTANCE while it is not null.
+     */
+    private static volatile Dispatcher parserOverride;
     static {
                 String str = "\u06e7\u06d7\u06e8\u06ec\u06e8\u06e5\u06d8\u06e5\u06e7\u06e8\u06df\u06e1\u06e6\u06d8\u06e6\u06df\u06df\u06e1\u06d6\u06e7\u06d8\u06db\u06e8\u06e6\u06e6\u06e6\u06df\u06ec\u06e8\u06eb\u06e2\u06db\u06d9";
                 while (true) {
@@ -64,14 +73,38 @@
         String str = "\u06df\u06e8\u06d8\u06e5\u06d6\u06da\u06e1\u06db\u06e0\u06db\u06dc\u06dc\u06d8\u06d8\u06ec\u06e1\u06e6\u06e2\u06e8\u06e7\u06da\u06df\u06e4\u06d6\u06e4\u06e2\u06e5\u06d8\u06eb\u06e5\u06db\u06eb\u06e0\u06e4\u06e1";
         while (true) {
             // There is one labelled case and str is never reassigned, so the loop's only work is
-            // to return the stored field. Nothing is created or copied on the way.
+            // to return the replacement, if one is in force, or else the stored field.
             switch (str.hashCode() ^ 0x289 ^ 0x12f ^ 0x21a ^ 0x733e9b1e) {
                 case -1256130610:
-                    return DEFAULT_INSTANCE;
+                    // Read once, so a replacement cleared meanwhile cannot turn into null here.
+                    Dispatcher replacement = defaultOverride;
+                    return replacement != null ? replacement : DEFAULT_INSTANCE;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Makes getDefaultInstance return the given dispatcher on all threads, or DEFAULT_INSTANCE
+     * again if it is null. The field DEFAULT_INSTANCE itself is left alone. Returns the
+     * replacement that was in force before, or null if there was none, so that passing the result
+     * back undoes this call.
+     */
+    public static synchronized Dispatcher replaceDefaultInstance(Dispatcher replacement) {
+        Dispatcher previous = defaultOverride;
+        defaultOverride = replacement;
+        return previous;
+    }
+
+    /**
+     * Does for getParserInstance and PARSER_INSTANCE what replaceDefaultInstance does for the
+     * default dispatcher. getParser is not affected.
+     */
+    public static synchronized Dispatcher replaceParserInstance(Dispatcher replacement) {
+        Dispatcher previous = parserOverride;
+        parserOverride = replacement;
+        return previous;
     }
 
     public static final BaseScheduler getParser() {
@@ -97,7 +130,9 @@
         while (true) {
             switch (str.hashCode() ^ 0x2c0 ^ 0x3bf ^ 0x285 ^ 0x76ee23bb) {
                 case 1965033266:
-                    return PARSER_INSTANCE;
+                    // Read once, for the same reason as in getDefaultInstance.
+                    Dispatcher replacement = parserOverride;
+                    return replacement != null ? replacement : PARSER_INSTANCE;
                 default:
                     continue;
             }
